In the booked course list, a recycled row can show another course's details. If a course's dates cannot be read or its status is not a known one, the row keeps the previous time or status. Such a row should leave that part blank, so users are not misled.

RecyclerView hands the same row views to different courses, so each bind has to set everything the row displays. Two parts of the bind do not. The time text is set inside the try, so when a date is null or has no colon, the exception is printed and mTvOrderTime is never touched. The status switch ends at its last known case with no fallback, so a status outside the known values leaves the icons and the status text as the previous course set them.

Take a row that last showed "09:30-10:30" and is now bound to a course starting at "14:00:00" and ending at "15". Splitting "15" gives a single part, endTime[1] throws, and today the row still reads "09:30-10:30". With the new lines the time is an empty string. Likewise, a row whose two icons were made visible for the previous course and that now gets status "5" keeps both icons today, although the left one does nothing when tapped for such a status. Afterwards both icons and the status text are hidden.

I build the time in a local that starts empty and set it once after the catch, so success and failure share one path. Clearing the view inside the catch would also work, but it leaves two places that write the text. Showing only the half that parsed would look like a real time range, so blank is safer. For the status I add a default branch that hides all three views rather than inventing a wording for a state I know nothing about. The exception is still printed, and well-formed dates give the same text as before.

The comment saying the time view keeps its old text becomes false, so it has to change too. A test should bind one holder twice, first to a good course, then to one with a bad end date and an unknown status, and check that the time is empty and the three status views are gone. It should also check that "09:30:00" and "10:30:00" still give "09:30-10:30".

@@ -76,17 +76,20 @@
         //设置教练名字
         holder.mTvCoachName.setText(dataBean.getCoachName());
         //设置时间
+        String orderTime = "";
         try {
             // Only the first two colon-separated parts of each date are used, so "09:30:00" and
             // "10:30:00" become "09:30-10:30". A null date or one without a colon throws. The
-            // catch below absorbs it, and the time view keeps whatever text it had before.
+            // catch below absorbs it, and the time stays empty, so a recycled row does not show
+            // the time of the course it held before.
             String[] startTime = dataBean.getCourseStartDate().split(":");
             String[] endTime = dataBean.getCourseEndDate().split(":");
 
-            holder.mTvOrderTime.setText(startTime[0] + ":" + startTime[1] + "-" + endTime[0] + ":" + endTime[1]);
+            orderTime = startTime[0] + ":" + startTime[1] + "-" + endTime[0] + ":" + endTime[1];
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.mTvOrderTime.setText(orderTime);
 
         //设置课程名字
         holder.mTvOrderName.setText(dataBean.getCourseName());
@@ -129,6 +132,13 @@
                 holder.mIcRight.setImageResource(R.drawable.gray_sign);
 
                 break;
+            default:
+                // An unknown status shows nothing. Without this, a recycled row would keep the
+                // icons or the text of the course it held before.
+                holder.mIcLeft.setVisibility(View.GONE);
+                holder.mIcRight.setVisibility(View.GONE);
+                holder.mTvOrderState.setVisibility(View.GONE);
+                break;
         }
         // Uses the position captured at bind time but reads the status from the list at tap time.
         // Status "1" or "4" only shows the cannot-cancel dialog, "3" hands the position to
